The contour editor always takes the orientation from the start vertex towards the vertex after it in the list. When vertices were recorded walking the boundary the other way round, the field's x axis comes out pointing the wrong way. The only workaround is to pick a different start vertex, and that also moves the field's zero point. Callers setting up the field should be able to ask for the orientation to run from the start vertex towards the vertex before it instead. The preview and positions should update at once. The default must stay exactly as today.

Today recomputeContour clears contourPositions, rebuilds the start point labels, and, when there are more than two vertices, builds two GeoPoints. The first is the start vertex at startPointIndex. The second is the vertex at (startPointIndex + 1) % vertices.size(). The bearing between them becomes contourOrientation. Every vertex is then turned into an offset from the start point, and the offsets are rotated by that angle. So the local x axis always follows the edge from the start vertex to its successor in list order.

This is a real limitation. The list order is simply the order in which vertices were added through the point picker. Nothing in the class lets a caller say which way round the boundary runs. If the edge that should define the x axis is the one leading into the start vertex rather than out of it, the only lever is startPointIndex. Changing that also changes getFieldZeroGeoRef, which returns the position of vertices.get(startPointIndex). The settings screen writes that position into both the field and the project zero reference. Moving the start point to fix the direction therefore moves the origin, which is not what anyone wants.

I want a boolean option, off by default, that switches the neighbour used for the bearing from the next vertex to the previous one. I considered reversing the vertex list itself or offering a reorder action in the adapter. Both would touch stored data: the list is saved through EventBus.save and written into the field context's contour. The adapter also only exposes a primary and a secondary action. Swapping which neighbour feeds GeoMath.bearing is the smallest change. It leaves the stored vertices, their order, startPointIndex and the zero reference untouched. It only changes the angle and, through it, the rotated offsets.

I keep the neighbour choice in one small method that takes a start index and a vertex count. It returns (start + 1) % count normally, and (start - 1 + count) % count when the option is set. Both recomputeContour branches go through it. The normal branch uses startPointIndex. The fallback branch, taken only when the index is outside 0..size-1, uses 0. With the option off, the fallback still resolves to vertex 1, exactly the vertex the fallback reads today. Adding count before the modulo matters because Java's % keeps the sign of the left operand: start 0 reversed must give count - 1, not -1.

For the example from the existing comment, take four vertices with start index 3. Forward, the neighbour is (3 + 1) % 4 = 0, as today. Reversed, it is (3 - 1 + 4) % 4 = 2. With start index 0 and four vertices, forward gives 1 and reversed gives 3, the last vertex. With three vertices and start index 1, forward gives 2 and reversed gives 0. In every case the start vertex is unchanged, so the origin of the offsets and the zero reference stay where they are. Only contourOrientation and the rotated positions differ.

I also want to be concrete about what the option does to the numbers. Say start A and neighbour B in forward mode give a bearing of 30 degrees. Every offset is then rotated by 30 through the Matrix. Reversed, the bearing from A to its predecessor D is used instead, perhaps 120 degrees if the boundary turns at A. Every offset is rotated by that. The start vertex still maps to (0, 0), because its offset from itself is zero before and after rotation. The FieldPoints stay one per vertex in vertex order, so callers that zip positions with vertices keep working.

The option needs a public setter, because the settings fragment constructs the view and is where such a choice would be offered. I pair it with a getter named in the usual is-prefix style. The setter returns early when the value does not change. Otherwise it stores the flag, logs the change in the same Logger2 style the class uses for other events, and calls recomputeContour. The preview and start point text then refresh straight away. That call is safe at any time after construction, because initViews runs in the constructor and binds contourPreview and startPointText. It does not need fieldFragment, so it works before setFieldFragment as well.

With fewer than three vertices nothing changes. The body of recomputeContour still skips the bearing. contourOrientation keeps its last value, contourPositions stays empty and getContourPositions keeps returning null. Toggling the option in that state only redraws an empty preview. Once a third vertex arrives through the save callback, setContourPoints calls recomputeContour and the flag takes effect.

The flag is state of the view only. I do not write it into the contour: setItems takes the items, the markers and the rotation index, and there is no slot for a direction. Inventing one would change stored data. The orientation itself reaches the field through getContourOrientation, which the settings screen already hands to field.setOrientation, so the effect of the option is persisted through the existing path. The choice itself is not remembered. A caller that wants it to stick has to set it again when it builds the view.

Comments need to follow. The class header says the start vertex and the one after it give the orientation. The doc on contourOrientation says the bearing runs from the start vertex to the next. The inline comment in recomputeContour describes the wrap-around only for the next vertex. The fallback comment speaks of the first two vertices. Each of these becomes incomplete, so I extend each to mention the reversed case. I keep the existing example of four vertices with start index 3 and add what it gives when reversed.

While rewriting the neighbour lookup I read the neighbour's GeoPosition once into a local variable. Today the same vertices.get(...).getPosition() expression is built twice, once for latitude and once for longitude. The resulting GeoPoint is the same either way.

A test should pin down the index arithmetic and the default. With the option off, four vertices and start 3 must still use vertex 0, and orientation must equal the bearing from vertex 3 to vertex 0. With it on, the bearing must be from vertex 3 to vertex 2. Start 0 reversed must use the last vertex rather than throw. Toggling must leave getFieldZeroGeoRef and getStartPointIndex unchanged and recompute contourPositions immediately. Setting the same value twice must not trigger extra work.

@@ -3,8 +3,9 @@
  * dialog, edited or removed through list adapter callbacks, and one vertex is chosen as start
  * point. Edits and additions are saved through EventBus.save, whose callback reloads the list with
  * setContourPoints and writes it into the field context's contour. recomputeContour turns the
- * vertices into local positions: the start vertex and the one after it give the orientation, every
- * vertex becomes an offset from the start point rotated by that angle, and the preview is redrawn.
+ * vertices into local positions: the start vertex and the one after it give the orientation (the
+ * one before it when the direction is reversed through setReverseDirection), every vertex becomes
+ * an offset from the start point rotated by that angle, and the preview is redrawn.
  * setFieldFragment must run before anything that uses fieldFragment, such as dialogs, removal or
  * the save callback.
  */
@@ -52,10 +53,15 @@
      */
     public final List<FieldPoint> contourPositions = new ArrayList<>();
     /**
-     * Bearing in degrees from the start vertex to the next; keeps its last value when there are
-     * fewer than three vertices.
+     * Bearing in degrees from the start vertex to the next, or to the previous one when
+     * reverseDirection is set; keeps its last value when there are fewer than three vertices.
      */
     public float contourOrientation = 0f;
+    /**
+     * When true the orientation is taken from the start vertex towards the vertex before it instead
+     * of the one after it. The vertices, their order and the start index are not affected.
+     */
+    public boolean reverseDirection = false;
     /**
      * One label per vertex, rebuilt by updateStartPointLabels.
      */
@@ -109,6 +115,24 @@
 
     public float getContourOrientation() {
         return contourOrientation;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Chooses whether the orientation runs from the start vertex to the previous vertex instead of
+     * the next one. The contour and preview are recomputed straight away; the start vertex, and so
+     * the field zero reference, stay the same.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        Logger2.forTag("MeasureContourView" + EventCategory.EVENT.getLabel()).info("Set contour direction reversed to %s", reverseDirection);
+        recomputeContour();
     }
 
     public String[] getStartPointPositions() {
@@ -232,14 +256,16 @@
 
             if (startPointIndex >= 0 && startPointIndex < vertices.size()) {
                 startPoint = new GeoPoint(vertices.get(startPointIndex).getPosition().getLatitude(), vertices.get(startPointIndex).getPosition().getLongitude());
-                // The next vertex wraps around: with four vertices and start index 3, the x point
-                // is vertex 0.
-                xPoint = new GeoPoint(vertices.get((startPointIndex + 1) % vertices.size()).getPosition().getLatitude(),
-                        vertices.get((startPointIndex + 1) % vertices.size()).getPosition().getLongitude());
+                // The neighbour wraps around: with four vertices and start index 3, the x point
+                // is vertex 0, or vertex 2 when the direction is reversed.
+                GeoPosition xPosition = vertices.get(orientationVertexIndex(startPointIndex, vertices.size())).getPosition();
+                xPoint = new GeoPoint(xPosition.getLatitude(), xPosition.getLongitude());
             } else {
-                // Falls back to the first two vertices when the start index is out of range.
+                // Falls back to the first vertex and its neighbour (vertex 1, or the last vertex
+                // when reversed) when the start index is out of range.
                 startPoint = new GeoPoint(vertices.get(0).getPosition().getLatitude(), vertices.get(0).getPosition().getLongitude());
-                xPoint = new GeoPoint(vertices.get(1).getPosition().getLatitude(), vertices.get(1).getPosition().getLongitude());
+                GeoPosition xPosition = vertices.get(orientationVertexIndex(0, vertices.size())).getPosition();
+                xPoint = new GeoPoint(xPosition.getLatitude(), xPosition.getLongitude());
             }
 
             contourOrientation = (float) GeoMath.bearing(startPoint, xPoint);
@@ -280,6 +306,17 @@
 
     public static PointF toPreviewPoint(FieldPoint p) {
         return new PointF(p.getX(), p.getY());
+    }
+
+    /**
+     * Index of the vertex that gives the orientation together with the start vertex: the next one,
+     * or the previous one when the direction is reversed. Both wrap around the vertex count.
+     */
+    public final int orientationVertexIndex(int start, int count) {
+        if (reverseDirection) {
+            return (start - 1 + count) % count;
+        }
+        return (start + 1) % count;
     }
 
     public final void updateStartPointLabels() {
